When one trip listener throws, the dispatcher stops delivering that event. Every listener registered after the failing one never hears about it. Many parts of the app subscribe to trip events: the recording service, the map, the statistics and trip screens, and the guide model. One faulty subscriber can leave the others out of step, for example still showing a trip as running after it has stopped. Each event should reach every registered listener even if some of them fail. The caller should still get the failure after delivery ends, with any further failures kept attached rather than dropped.

Today every notify method in the dispatcher runs the same bare loop. It takes an iterator over the static `listeners` WeakRefList and calls the matching callback or callbacks on each element, with nothing around the calls. The class header says so plainly: a listener that throws stops delivery to the listeners after it. The exception leaves the loop, then the notify method, and goes to whoever raised the event. Any listener later in iteration order never sees the event.

This matters because the dispatcher is shared by the whole process. The recording service, the map view model and view switcher, the stat and trip view models, the trip model and the guide model all add themselves through `addListener`. The recorder raises start and stop events and the BDD manager raises waypoint, segment and flag events. A bug in one subscriber, say a view model touching state that is already torn down, should not silently starve the recording service of a stop event. Iteration order decides who gets cut off, and that order is unrelated to who is at fault.

I want each event to go to every listener. Failures should not be swallowed, because hiding them would make the faulty listener much harder to find. Callers also already get an exception today when a listener fails, and I don't want to take that signal away. So the failure must still reach the caller, but only after the loop has finished.

One way would be a generic dispatch method taking a callback object per event. That needs lambdas or anonymous classes, and none of the surrounding code uses either. Each method would also need its parameters captured, which changes how every method reads. I prefer to keep the explicit while loops the file already uses. Each callback call gets a try/catch, and two small private static helpers do the bookkeeping: one folds a caught exception into the pending failure, and one throws the pending failure once the loop is over. Every notify method stays readable on its own, and the style stays the same.

The catch takes RuntimeException only. Errors such as an OutOfMemoryError should not be caught and carried across more listener calls, so they still propagate at once, as today. Checked exceptions are probably not declared by most TripListener callbacks, since most notify methods declare no throws clause. `notifyTripStarted` does declare `throws Throwable`, so `onTripStarted` may be declared to throw something checked. Such an exception still leaves immediately, as now; I don't widen the catch for it.

The first runtime exception is the one rethrown, so the caller sees the same exception type it would see today. Later failures are attached with `addSuppressed`. The helper skips attaching when the new exception is the very same object as the pending one, because a Throwable cannot suppress itself; `addSuppressed` throws IllegalArgumentException in that case. That can happen if two listeners rethrow one shared exception instance.

Take three listeners A, B and C, and let B's `onTripRemoved` throw an IllegalStateException for trip id 42. Now A is called, B throws, C is skipped, and the caller of `notifyTripRemoved(42)` gets the IllegalStateException. After the change A, B and C are all called, and the same IllegalStateException reaches the caller after C returns. If C also threw a NullPointerException, the caller would get the IllegalStateException with that NullPointerException listed among its suppressed exceptions.

Start and update are the two methods that make two calls per listener: the event itself and then `onTripFlagChanged(tripRecord.getTimestamp(), true)`. I keep both calls inside one try block per listener. If B's `onTripStarted` throws, B does not get the flag event that would have followed. It would be odd to tell a listener the flag is on right after it failed to take in the start. A still gets both calls, and C now gets both instead of nothing. I state this in the class header so it is not a surprise.

The synced flag keeps its timing. `notifyTripStarted` still sets it to true before the loop, so every listener still sees the record as synced, and that comment stays true. `notifyTripStopped` still runs `Assertions.check` on `isSynced()` and clears the flag before any listener runs. A listener failure therefore leaves the record exactly where it is left today, and a later stop of the same record still trips the assertion as before. Updates do not touch the flag at all.

Nothing about the public surface changes. Names, parameter lists and return types stay the same, and the throws clause on `notifyTripStarted` stays. `addListener` and `removeListener` are untouched, so the view models, the service and the trip model keep compiling and behaving as before. The recorder's `stopTrip()?.let { notifyTripStopped(it) }` still gets an exception of the same type when a stop listener fails, only later. The one thing a caller can notice is that listeners after a failing one now run, and that a rethrown exception may carry suppressed ones.

Reentrancy is unchanged. A listener that adds or removes listeners while being notified behaves however the WeakRefList iterator handles that now, since the loop still walks the iterator the same way. That probably needs no attention here, but a test around it should not assume more than before.

The header comment must change, because its last sentence becomes false. I rewrite it to say that runtime exceptions no longer stop delivery. It also says the first one is rethrown after every listener has been called, with later ones suppressed, that Errors still propagate at once, and how the paired flag event behaves.

A test should register three stub listeners, make the middle one throw, and check that the third still receives each kind of event. It should also check that the notify call throws the middle listener's exact exception. A second case makes two listeners throw different exceptions and checks the rethrown one carries the second in `getSuppressed()`. A third makes two listeners throw the same instance and checks nothing is suppressed and no IllegalArgumentException escapes. For start, one more case should check that a listener whose `onTripStarted` throws gets no `onTripFlagChanged`, while the listeners around it get both. The record's `isSynced()` should stay true afterwards.

Per method the change is small and repetitive: a local pending failure, a try/catch around the call, and a rethrow after the loop. The helpers sit after the last notify method, just before `removeListener`, so the listener management methods stay where they are.

@@ -2,8 +2,11 @@
  * Process-wide dispatcher that forwards trip events to each TripListener registered in one static
  * WeakRefList. Each notify method walks the list in iteration order and calls the matching
  * callback. Start, stop and update also keep the record's synced flag in step: start sets it, and
- * stop checks it and then clears it. Calls run on the caller's thread, and a listener that throws
- * stops delivery to the listeners after it.
+ * stop checks it and then clears it. Calls run on the caller's thread. A listener that throws a
+ * runtime exception does not keep the event from the listeners after it: delivery goes on, and once
+ * every listener has been called the first such exception is rethrown with any later ones attached
+ * as suppressed. Errors still propagate at once. For start and update, a listener whose first
+ * callback throws does not get the flag event that would follow it.
  */
 package com.valsara.geotrack.trip;
 
@@ -42,38 +45,66 @@
 
    public final void notifyTripFlagChanged(long tripId, boolean flag) {
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onTripFlagChanged(tripId, flag);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripFlagChanged(tripId, flag);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripRangeChanged(long start, long end) {
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onTripRangeChanged(start, end);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripRangeChanged(start, end);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripRemoved(long tripId) {
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onTripRemoved(tripId);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripRemoved(tripId);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripSegmentChanged(long start, long end, boolean flag) {
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onTripSegmentChanged(start, end, flag);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripSegmentChanged(start, end, flag);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripStarted(TripRecord tripRecord) throws Throwable {
@@ -81,15 +112,21 @@
       // Set before any listener runs, so every listener sees the record as synced.
       tripRecord.setSynced(true);
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         TripListener listener = iterator.next();
-         listener.onTripStarted(tripRecord);
-         // The record's timestamp serves as the trip id for the flag event, which goes to the same
-         // listener right after onTripStarted.
-         listener.onTripFlagChanged(tripRecord.getTimestamp(), true);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripStarted(tripRecord);
+            // The record's timestamp serves as the trip id for the flag event, which goes to the same
+            // listener right after onTripStarted, and only if onTripStarted returned normally.
+            listener.onTripFlagChanged(tripRecord.getTimestamp(), true);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripStopped(TripRecord tripRecord) {
@@ -98,35 +135,82 @@
       Assertions.check(tripRecord.isSynced(), "Illegal isRecording flag");
       tripRecord.setSynced(false);
       Iterator<TripListener> iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().onTripStopped(tripRecord);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripStopped(tripRecord);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyTripUpdated(TripRecord tripRecord) {
       Intrinsics.checkParameterIsNotNull(tripRecord, "tripRecord");
       Iterator<TripListener> iterator = listeners.iterator();
 
-      while(iterator.hasNext()) {
-         TripListener listener = iterator.next();
-         listener.onTripUpdated(tripRecord);
-         // An update also sends a flag event with true, so each listener gets one for every update
-         // as well as for the start.
-         listener.onTripFlagChanged(tripRecord.getTimestamp(), true);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onTripUpdated(tripRecord);
+            // An update also sends a flag event with true, so each listener gets one for every update
+            // as well as for the start, unless its onTripUpdated threw.
+            listener.onTripFlagChanged(tripRecord.getTimestamp(), true);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
    }
 
    public final void notifyWaypointAdded(TripWaypoint waypointRecord) {
       Intrinsics.checkParameterIsNotNull(waypointRecord, "waypointRecord");
       Iterator<TripListener> iterator = listeners.iterator();
 
-      while(iterator.hasNext()) {
-         iterator.next().onWaypointAdded(waypointRecord);
-      }
-
+      RuntimeException failure = null;
+
+      while(iterator.hasNext()) {
+         TripListener listener = iterator.next();
+         try {
+            listener.onWaypointAdded(waypointRecord);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      rethrowFailure(failure);
+   }
+
+   /**
+    * Keeps the first failure of one delivery and attaches any later ones to it as suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      // A throwable cannot suppress itself, so the same instance thrown twice is kept only once.
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
+   }
+
+   /**
+    * Called once every listener has been notified, so a failure no longer cuts delivery short.
+    */
+   private static void rethrowFailure(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public final void removeListener(TripListener listener) {
